Long text drawn through drawMultiline is clipped exactly at maxHeight, so the bottom line can show only its top half. Callers such as hint and tip panels need a way to show only the lines that fit completely, while existing calls keep today's clipping.

Today drawMultiline saves the canvas and clips to a rectangle from (x, y) to (x + width, y + maxHeight) in the caller's coordinates. It then translates and draws a StaticLayout built by the private layout helper. The clip height is maxHeight no matter where the lines end. The method's own comment gives the result: with maxHeight 100 and 40 px lines, two lines show whole and only the top 20 px of the third. For a hint or tip box, a sliced line is harder to read than a missing one.

I want an opt-in mode. Changing the current behaviour would alter every existing call, and some callers, such as the one passing 5000, rely on the plain clip. So I keep the nine-argument signature and make it delegate with the option off. The new form takes a boolean wholeLinesOnly just before the canvas. The clip height comes from a small private helper. When the option is off it returns maxHeight unchanged. When it is on it walks the layout's lines and returns the bottom of the last line whose getLineBottom is at most maxHeight. Because layout builds with no font padding and no extra spacing, line bottoms are plain multiples of the line height. The alternative is to cut the text or build a shorter layout, but that would change wrapping. Narrowing the clip changes only what is visible.

To get line positions I have to build the layout before clipping. So the StaticLayout becomes a local that is created first and drawn after the translate, and the method comment needs updating to match. Edge case: if even the first line is taller than maxHeight, the helper returns 0, the clip is empty and nothing is drawn. That seems right for "whole lines only". If every line fits, the clip ends at the last line's bottom, which is at most maxHeight, so nothing visible changes.

Example: three 40 px lines with maxHeight 100. Without the option the clip is 100 high and the third line shows its top 20 px, as now. With the option, line bottoms are 40, 80 and 120, so the clip is 80 high and exactly two lines show. A test should pin down both results and the empty case where maxHeight is below the first line's height.

@@ -47,6 +47,18 @@
         return new StaticLayout(text == null ? "" : text, paint, Math.max(1, width), alignment, 1.0F, 0.0F, false);
     }
 
+    private static int visibleHeight(StaticLayout layout, int maxHeight, boolean wholeLinesOnly) {
+        if (!wholeLinesOnly) {
+            return maxHeight;
+        }
+        // Bottom of the last line that ends at or above maxHeight; 0 when even the first line is taller.
+        int height = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= maxHeight; i++) {
+            height = layout.getLineBottom(i);
+        }
+        return height;
+    }
+
     /** Draws the lines at the frame's left edge, from the frame's y down. */
     public static void drawLayout(StaticLayout layout, TextFrame frame, Canvas canvas) {
         canvas.save();
@@ -69,16 +81,27 @@
      */
     public static void drawMultiline(String text, float x, float y, int width, int maxHeight, int textSize, int color,
                                       Typeface typeface, Canvas canvas) {
+        drawMultiline(text, x, y, width, maxHeight, textSize, color, typeface, false, canvas);
+    }
+
+    /**
+     * Text wrapped at width from x, y down, cut off below maxHeight. With wholeLinesOnly, a line that
+     * maxHeight would cut is left out instead of showing its top part.
+     */
+    public static void drawMultiline(String text, float x, float y, int width, int maxHeight, int textSize, int color,
+                                      Typeface typeface, boolean wholeLinesOnly, Canvas canvas) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTypeface(typeface);
+        StaticLayout layout = layout(text, paint, width, Layout.Alignment.ALIGN_NORMAL);
         canvas.save();
         // Clips before translating, so the clip is in the caller's coordinates. With maxHeight 100
-        // and 40 px lines, two lines show whole and only the top 20 px of the third.
-        canvas.clipRect(x, y, x + width, y + maxHeight);
+        // and 40 px lines, two lines show whole and only the top 20 px of the third; with
+        // wholeLinesOnly the clip stops at 80 and the third line is left out.
+        canvas.clipRect(x, y, x + width, y + visibleHeight(layout, maxHeight, wholeLinesOnly));
         canvas.translate(x, y);
-        layout(text, paint, width, Layout.Alignment.ALIGN_NORMAL).draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
     }
 
